On small screens, getIntentLandOrPort swaps the requested screen for any class that carries the same name plus "Port", without asking whether Android can open it. If that class is missing from the manifest, or is switched off there, the caller gets an intent that fails at startActivity, although the requested screen would have opened. The phone version should be chosen only when the app can really start it; otherwise the requested screen should be used. Building the intent should not run the phone screen's static code either. Large screens, and phone screens that open today, must behave as before.

getIntentLandOrPort decides between two screens on a small display. It takes the name of the class it was given, appends "Port", and asks Class.forName for the result. If the lookup succeeds, that class becomes the target; if it throws ClassNotFoundException, the given class stays. On a large screen the lookup is skipped and the given class is used directly.

The weakness is that the lookup answers a different question from the one that matters. Class.forName says that a class of that name is in the app's code. Starting a screen needs more: the class has to be declared as an activity in the manifest of the installed package, and the component has to be enabled. A class that passes the first test and fails the second still ends up in the Intent. Nothing goes wrong inside this method; the failure appears later, when the caller passes the intent to startActivity and gets an ActivityNotFoundException. By then the usable alternative, the screen the caller asked for, has been thrown away.

Take WebSiteActivity, which ActionLauncherED sends through this method, and suppose a WebSiteActivityPort is compiled in but not declared. Under the present lines a phone gets an Intent whose component is WebSiteActivityPort, and starting it throws. Under the new lines the class is found, the package manager does not know it as an activity, and the Intent points at WebSiteActivity. Now take InboxInfoActivity, used by FilledFormsFragment, and suppose its Port class exists and is declared and enabled. Both versions produce an Intent for InboxInfoActivityPort, so a correctly set up pair sees no difference.

The right authority on whether an activity can be started is PackageManager. Calling getActivityInfo with a ComponentName and flags of 0 throws NameNotFoundException when the component is not declared, and also when it is disabled, because disabled components are only returned if a flag asks for them. That covers both ways the intent can be dead with a single call. I build the ComponentName from the same context and class that the Intent constructor receives, so the check and the later start refer to exactly the same component.

One alternative is to drop the class lookup and rely on the manifest alone, since the component name can be put together from strings. I keep the lookup because today a missing class leads quietly to the given screen. A manifest entry whose class is absent would otherwise pass the check and crash at launch, which would trade one dead intent for another. The two conditions are cheap to state together, and each guards a case the other misses.

Another option is to catch ActivityNotFoundException where the intent is started. That would have to be repeated by every caller, and each of them would need to know that a second class exists to fall back on. The choice between the two screens is made here, so the fallback belongs here as well. Callers keep the same signature and still receive a plain Intent.

The comment calls the phone class a subclass, so I also consider requiring screenClass.isAssignableFrom on the candidate. I leave that out. A declared activity with exactly this name is almost certainly the phone version, even if it happens to extend some other base class, and rejecting it would change a screen that opens properly today. The startability check already removes helper classes that merely share the name, since those are not activities in the manifest.

There is a smaller flaw in the lookup itself. The one-argument Class.forName initialises the class it finds, so merely asking for an intent runs the static initialisers of the phone screen, and an exception in one of them would surface in the method that builds the intent. The three-argument form with false avoids that; the class is initialised when Android creates the activity. It also takes a class loader, and I pass the one that loaded the given screen, since a sibling in the same package is normally found there.

The cost is one query to the package manager per call on small screens where a phone class is found. These intents are presumably built in response to a tap, so that should not matter, and I see no reason to remember the answer: a component can be enabled or disabled while the app runs, and a stored result could go stale. The given screen itself is not checked. If it is undeclared there is nothing left to fall back to, and the exception at startActivity is then the honest signal.

A test should pin down four small-screen cases by looking at the component of the returned Intent: no Port class, a Port class that is undeclared, one that is declared but disabled, and one that is declared and enabled. Only the last should yield the phone class. A large-screen case with an enabled Port class should still yield the given class. A further check can use a Port class whose static initialiser records that it ran, and assert that building the intent leaves the record untouched.

@@ -1,8 +1,10 @@
 package com.dratavo.common_uses;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,11 @@
  * Screen, design, file and intent helpers shared by the app's modules.
  */
 public final class Utils {
+
+    /**
+     * Ending that the phone version of a screen adds to the name of the screen class
+     */
+    private static final String PHONE_SCREEN_SUFFIX = "Port";
 
     private Utils() {
     }
@@ -43,15 +50,15 @@
 
     /**
      * Intent for the given screen; on small screens the phone subclass (same name plus "Port") is
-     * used when it exists.
+     * used when it exists and the app can start it. In all other cases the intent opens the given
+     * screen itself.
      */
     public static Intent getIntentLandOrPort(Context context, Class<?> screenClass) {
         Class<?> target = screenClass;
         if (!isLargeScreen(context)) {
-            try {
-                target = Class.forName(screenClass.getName() + "Port");
-            } catch (ClassNotFoundException e) {
-                target = screenClass;
+            Class<?> phoneClass = findPhoneScreen(screenClass);
+            if (phoneClass != null && isStartableScreen(context, phoneClass)) {
+                target = phoneClass;
             }
         }
         return new Intent(context, target);
@@ -92,4 +99,31 @@
     public static Point getDisplaySize(Activity activity) {
         return AppUtils.getScreenSize(activity);
     }
+
+    /**
+     * Class of the phone version of the given screen, or null if there is none. The class is only
+     * looked up, its static code does not run here.
+     */
+    private static Class<?> findPhoneScreen(Class<?> screenClass) {
+        try {
+            return Class.forName(screenClass.getName() + PHONE_SCREEN_SUFFIX, false,
+                    screenClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Is the class an activity that is declared in the manifest and enabled
+     */
+    private static boolean isStartableScreen(Context context, Class<?> screenClass) {
+        ComponentName component = new ComponentName(context, screenClass);
+        try {
+            // without extra flags disabled activities are reported as not found, too
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
